When a flash-sale order has been created but the user backs out of paying, the confirmation screen stays open and forgets that the order exists. Tapping pay again submits a second order and leaves the first one unpaid.

Once an order is placed, tapping pay should offer to pay that same order, starting with an empty password field, or to open the order list. It should do nothing while a payment is already being sent. The address and remark can no longer reach a placed order, so trying to change them should say so instead.

The confirmation screen has a gap between creating an order and paying for it. When the order request succeeds, the model shows a dialog asking whether to pay now and stores the returned id in `orderId`. The user can leave that flow in several ways, and none of them closes the screen.

The first way out is the "狠心离开" button, which only calls `dialog?.dismiss()`. The second is "取消" in the password dialog, which only calls `passwordDialog?.dismiss()`. The third is pressing "确定" with an empty password, because the `TextUtils.isEmpty` check then skips the payment. In each case the user is back on the confirmation screen with an order that exists and is unpaid.

The next tap on pay runs `payOrder`, which starts straight away by building the order JSON. Nothing at that point asks whether an order was already created. `payAllow` does not help either: its own comment says it becomes true again after each `makeKillOrder` response, so it only covers the time a request is in progress.

Take a server that returns the id "A1" for the first tap. The user presses "取消" in the password dialog and then taps pay again. Under the present lines a second order goes out, and if it succeeds with "A2", the assignment `orderId = it.data.orderId` replaces "A1". The password the user then confirms pays "A2", while "A1" stays unpaid. In a flash sale the second request may also be refused, and then the user sees no payment dialog at all although "A1" is waiting.

The model therefore needs to remember that an order was placed, and `payOrder` has to look at that first. I add a Boolean, `orderPlaced`, which is set right after `orderId` is stored. I could test whether `orderId` has any text instead, but that ties the decision to what the initial value happens to be and to what the server puts into the field. A separate flag states the fact directly.

With the flag set, `payOrder` returns before any JSON is built and shows a dialog for the unpaid order. For the "A1" case, the second tap now sends no order request. The dialog offers "立即付款", which opens the password dialog, and confirming a password there pays "A1".

I could simply show the existing `dialog` again, since it already has a pay button. Its title is "下单成功", though, which would suggest on the second tap that another order has just succeeded. It also offers only paying or dismissing. A separate dialog can say that the order is already submitted, and it can offer "查看订单", which opens `MyOrderActivity` and finishes this screen. That is the same exit that both payment callbacks already take, so I put those two calls into one helper, `openOrders`.

Closing the screen as soon as the user declines to pay would also prevent the duplicate order. It would, however, change what "狠心离开" and "取消" do today, and a user who cancelled only to look something up would lose the screen. Keeping both buttons as they are and making the next tap sensible is the smaller change in behaviour.

The password dialog is currently built inside the click handler of the first dialog, so a second entry point cannot reach it. I move it into `showPasswordDialog` and call it from both places. The titles, button texts, encryption steps, arguments to the payment request and toasts stay as they are.

One detail matters more once reopening is a normal path. `passwordInput` is a single `EditText` shared by every password dialog, and the present block detaches it from its old parent but never clears it. If the user types 12, cancels, reopens the dialog and types 123456 after the old digits, the field holds 12123456, and the input is masked, so the mistake is hard to notice. `showPasswordDialog` therefore empties the field first, and the same sequence gives 123456.

The time while a payment is in progress needs care too. After "确定" the password dialog closes and the screen stays usable until the reply arrives. With only the new flag, a tap in that window would offer to pay the same order again. I set `payAllow` to false just before the payment request is sent, and the new branch in `payOrder` shows its dialog only when `payAllow` is true. Nothing has to set it back, because the success callback and the failure callback both end in `openOrders`, which finishes the activity. The comment on `payAllow` has to mention this.

The address and the remark belong to the same problem. `chooseAddr` opens the address screen and `showRemark` opens the remark dialog without any condition. Until now a change made there would go into the next order submitted. Once a further tap pays the existing order, such a change would have no effect, and the screen would display something the order does not contain. Both functions now show a short toast and return when `orderPlaced` is true. A remark dialog that was opened while the order request was still pending is not covered by this check, and I leave that narrow case alone.

The flag lives only in the model, next to `orderId`. `SecondKillOrderDetailsActivity` creates the model in `createModel`, so a recreated activity probably starts with a fresh one and no memory of the order. That is no worse than today, since `orderId` is lost in the same way. The public functions keep their names and signatures, so the binding that holds this model as `mVm` is unaffected.

A test should pin down the sequence and not only the flag. After one successful order and a cancelled password dialog, a second `payOrder` must send no new order request, and confirming a password must pay the first id. After a failed order response, `orderPlaced` must still be false, so that the next tap submits normally. While a payment is pending, `payOrder` must show nothing. Finally, `chooseAddr` must start the address screen before an order exists and must not start it afterwards, and the same check applies to `showRemark` and its dialog.

@@ -5,7 +5,8 @@
  * success it shows a dialog chain that asks for a numeric password, encrypts it and pays the order
  * id the server returned. Address add and choose flows use startActivityForResult and come back
  * through onActivityResult. userAddrs and remark are bindable, and payAllow blocks a second
- * submission while one is pending.
+ * submission while one is pending. Once an order is placed, payOrder offers to pay that order
+ * instead of submitting another, and the address and remark can no longer be changed.
  */
 package com.zalnerio.jmail.model
 
@@ -59,13 +60,23 @@
      * empty until an order succeeds.
      */
     var orderId = ""
+    /**
+     * True once the server has accepted an order from this screen. From then on payOrder resumes
+     * the payment of orderId, and chooseAddr and showRemark refuse further changes.
+     */
+    var orderPlaced = false
+    /**
+     * Built lazily the first time payOrder is called for an order that is still unpaid.
+     */
+    var unpaidDialog: AlertDialog? = null
     var dialog: AlertDialog? = null
     var goodsByWhere: GoodsByWhere.DataBean? = null
     var validateOrderBuy: ValidateOrderBuy? = null
     var secondInfo: getKillGoods.DataBean? = null
     /**
      * Becomes true at the end of init and after each makeKillOrder response, and is false while a
-     * request is pending, so repeated taps send one order.
+     * request is pending, so repeated taps send one order. It also goes false when a payment is
+     * sent and stays false, because both payment callbacks close this screen.
      */
     var payAllow = false
     init {
@@ -74,41 +85,7 @@
         dialog = AlertDialog.Builder(context).setTitle("下单成功").setMessage("是否现在付款")
                 .setPositiveButton("立即付款") { _, _ ->
                     dialog?.dismiss()
-                    // numeric password input
-                    passwordInput.inputType= InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    (passwordInput.parent as? ViewGroup)?.removeView(passwordInput)
-                    passwordDialog=AlertDialog.Builder(context)
-                            .setTitle("输入密码")
-                            .setView(passwordInput)
-                            .setPositiveButton("确定"){_,_->
-                                if (!TextUtils.isEmpty(passwordInput.text.toString())) {
-                                    val pwd = passwordInput.text.toString()
-                                    // The password bytes are RSA-encrypted, then Base64-encoded
-                                    // into the string passed to payOrder.
-                                    val byteArr = RSAUtils.encryptData(pwd.toByteArray())
-                                    val afterEncrypt = Base64Utils.encode(byteArr)
-                                    // Both callbacks open the order list and finish this screen,
-                                    // whatever the result; the response code only chooses the
-                                    // toast.
-                                    HttpReq(this@SecondKillOrderDetailsModel).payOrder(App.app().loginBean!!.user.user_id.toString(), orderId, afterEncrypt, {
-                                        if (it.code == 0) {
-                                            ToastUtils.show("支付成功")
-                                        } else {
-                                            ToastUtils.show("支付失败")
-                                        }
-                                        context.startActivity(Intent(context, MyOrderActivity::class.java))
-                                        activity().finish()
-                                    }, {
-                                        context.startActivity(Intent(context, MyOrderActivity::class.java))
-                                        activity().finish()
-                                    })
-                                    dialog?.dismiss()
-                                }
-                            }
-                            .setNegativeButton("取消"){_,_->
-                                passwordDialog?.dismiss()
-                            }.create()
-                    passwordDialog!!.show()
+                    showPasswordDialog()
                 }
                 .setNegativeButton("狠心离开") { _, _ -> dialog?.dismiss() }
                 .setCancelable(false)
@@ -123,7 +100,78 @@
         payAllow = true
     }
 
+    /**
+     * Asks for the numeric password and pays orderId with it. It is reached right after ordering
+     * and again from the dialog for an order that is still unpaid.
+     */
+    private fun showPasswordDialog() {
+        // The field is shared by all password dialogs, so digits left by a cancelled attempt are
+        // dropped first.
+        passwordInput.setText("")
+        // numeric password input
+        passwordInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        (passwordInput.parent as? ViewGroup)?.removeView(passwordInput)
+        passwordDialog = AlertDialog.Builder(context)
+                .setTitle("输入密码")
+                .setView(passwordInput)
+                .setPositiveButton("确定") { _, _ ->
+                    if (!TextUtils.isEmpty(passwordInput.text.toString())) {
+                        val pwd = passwordInput.text.toString()
+                        // The password bytes are RSA-encrypted, then Base64-encoded into the
+                        // string passed to payOrder.
+                        val byteArr = RSAUtils.encryptData(pwd.toByteArray())
+                        val afterEncrypt = Base64Utils.encode(byteArr)
+                        // Keeps payOrder from offering the same payment again before the reply.
+                        payAllow = false
+                        // Both callbacks open the order list and finish this screen, whatever the
+                        // result; the response code only chooses the toast.
+                        HttpReq(this@SecondKillOrderDetailsModel).payOrder(App.app().loginBean!!.user.user_id.toString(), orderId, afterEncrypt, {
+                            if (it.code == 0) {
+                                ToastUtils.show("支付成功")
+                            } else {
+                                ToastUtils.show("支付失败")
+                            }
+                            openOrders()
+                        }, {
+                            openOrders()
+                        })
+                        dialog?.dismiss()
+                    }
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    passwordDialog?.dismiss()
+                }.create()
+        passwordDialog!!.show()
+    }
+
+    /**
+     * Offers to pay the order already placed from this screen or to look it up in the order list.
+     */
+    private fun showUnpaidDialog() {
+        if (unpaidDialog == null) {
+            unpaidDialog = AlertDialog.Builder(context).setTitle("订单待付款").setMessage("订单已提交，是否继续付款")
+                    .setPositiveButton("立即付款") { _, _ -> showPasswordDialog() }
+                    .setNeutralButton("查看订单") { _, _ -> openOrders() }
+                    .setNegativeButton("取消") { _, _ -> unpaidDialog?.dismiss() }
+                    .create()
+        }
+        unpaidDialog!!.show()
+    }
+
+    private fun openOrders() {
+        context.startActivity(Intent(context, MyOrderActivity::class.java))
+        activity().finish()
+    }
+
     fun payOrder() {
+        // A placed order is paid, never submitted twice; while its payment is pending the tap is
+        // ignored.
+        if (orderPlaced) {
+            if (payAllow) {
+                showUnpaidDialog()
+            }
+            return
+        }
         val gson = getGson()
         // A one-element list holds goods id, name, count, photo, flash price, sp, the current
         // remark and the sale id.
@@ -153,6 +201,7 @@
                         // The password dialog reads orderId only after confirmation, which comes
                         // after this assignment.
                         orderId = it.data.orderId
+                        orderPlaced = true
                     }
                 }, {
                     payAllow = true
@@ -184,6 +233,11 @@
     val req_add_address = 100
     val req_choose_address = 101
     fun chooseAddr() {
+        // The placed order already carries its address.
+        if (orderPlaced) {
+            ToastUtils.show("订单已提交，无法修改地址")
+            return
+        }
         activity().startActivityForResult(Intent(activity(), MyReceiveAddrActivity::class.java), req_choose_address)
     }
 
@@ -214,6 +268,11 @@
     val remarkInput: EditText = EditText(context)
 
     fun showRemark() {
+        // The placed order already carries its remark.
+        if (orderPlaced) {
+            ToastUtils.show("订单已提交，无法修改备注")
+            return
+        }
         initDialog()
     }
 
